The Bomu client registers its three developer capture scripts (the main capture, the "vfx_bomu" variant and the "vfx_bomu_pistol" reload capture) every time the client starts, and nothing can turn them off. Someone launching a client who does not want these scripts offered has no choice short of changing the code. Add a launch-time switch: starting the game with the JVM property `dravozo.bomu.captures` set to `false` should leave all three scripts unregistered. Leaving the property unset, or giving it any other value, must behave exactly as today.

Right now the last block of `init` calls `AutoTest.addScript` three times with no condition. The first registers `new BomuCapture(false)` under `BomuBomu.ID`. The second registers `new BomuCapture(true)` under `DravoZo.id("vfx_bomu")`. The third registers `new BomuCapture(true, true)` under `DravoZo.id("vfx_bomu_pistol")`. Everything else in `init` is gameplay or rendering wiring that the mod needs in order to work: effects, charge visuals, the use animation, the HUD layer, renderers, item extensions and event listeners. The capture scripts are the only piece that exists purely as a developer aid, and, like every other piece of `init`, they have no way to opt out.

The need is a single on/off switch, read once at startup. A JVM system property fits because the file already has a startup-only view of the world. `init` runs once from the fruit's own setup, since `BomuBomu` calls `BomuClient.init(modBus)`, and there is no config object in scope to consult. A system property needs nothing beyond the standard library. It can be set from a launcher's JVM arguments, and it has no effect on saved data or on anything the server sees. I considered gating on whether the game runs in a development environment. That would change what happens by default for anyone who relies on the scripts today, and it is probably not this file's place to decide it. An explicit opt-out keeps the present behaviour as the default.

I expose the property name as a public constant, `CAPTURES_PROPERTY`, holding `"dravozo.bomu.captures"`. The documented name then lives in one place, and other code can refer to it, for example a launch helper or a test. The constant goes at the top of the class with a short Javadoc that says only an explicit `false` switches the scripts off.

The three `addScript` calls, with their comments unchanged, move into a private `registerCaptures()` method. `init` then only asks `capturesEnabled()` and calls `registerCaptures()` when the answer is yes. The order of the three registrations is unchanged, and so are their ids and the flags passed to `BomuCapture`. The comment above the block in `init` changes to say the scripts can be switched off, so it stays true. The class Javadoc, which lists "the developer capture scripts" among the things the entry point sets up, also gets a clause noting that a JVM property can switch them off.

The parsing rule in `capturesEnabled()` is deliberately narrow. It reads `System.getProperty(CAPTURES_PROPERTY)`. A `null` value, meaning the property is unset, returns true. Otherwise the method trims the value and returns true unless it equals `"false"` ignoring case. I chose not to use `Boolean.getBoolean`, because it returns false when the property is unset and would switch the scripts off for every normal launch. That is exactly the behaviour change the task rules out. Treating only `false` as "off" means a typo leaves the scripts in place, which is the safer failure for a developer aid.

Some examples. With no property set, the present code registers three scripts, and the new code does the same: `capturesEnabled()` sees `null` and returns true. With `-Ddravozo.bomu.captures=false`, the present code still registers all three, because it never looks at the property. The new code registers none. With the value `" FALSE "`, the trim and the case-insensitive compare also give "off". With the value `no`, or an empty string, the new code still registers all three, because only `false` counts.

There are a few edge cases to keep in mind. The property is read once, inside `init`, so setting it after the client has started has no effect. That matches how the registrations themselves only ever happen once. Nothing else in the file depends on the scripts being present. The event listeners and registrations above the block are untouched and still run unconditionally, and the private constructor stays as it is. The `AutoTest`, `DravoZo` and `BomuCapture` imports are still used, now from the new method.

A test should pin down the parsing rule in `capturesEnabled()`. It should return true for unset, empty and arbitrary values, and false for `false` in any case and with surrounding spaces. A second check should confirm that with the property unset, the same three ids are registered as before. Because the helper is private, the simplest check goes through `init` itself.

@@ -22,8 +22,12 @@
 
 /** Bomu client entry point: client effects, charge visuals, the pistol's use animation, HUD layer,
  *  entity renderers, the pistol's hand transform and item properties, client events and the
- *  developer capture scripts. */
+ *  developer capture scripts, which a JVM property can switch off. */
 public final class BomuClient {
+    /** JVM system property that, set to {@code false}, leaves the developer capture scripts
+     *  unregistered. Unset or any other value keeps them. */
+    public static final String CAPTURES_PROPERTY = "dravozo.bomu.captures";
+
     public static void init(IEventBus modBus) {
         BomuClientFx.register();
         // Charge visuals for the self-destruct charge.
@@ -59,7 +63,14 @@
         // Runs when the client leaves a world.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> BomuClientEvents.onLogout());
 
-        // Developer capture scripts.
+        // Developer capture scripts, unless switched off with the capture property.
+        if (capturesEnabled()) {
+            registerCaptures();
+        }
+    }
+
+    /** Registers the developer capture scripts with {@link AutoTest}. */
+    private static void registerCaptures() {
         AutoTest.addScript(BomuBomu.ID, new BomuCapture(false));
         // The same capture script under separate ids, set up by its flags.
         AutoTest.addScript(DravoZo.id("vfx_bomu"), new BomuCapture(true));
@@ -67,5 +78,13 @@
         AutoTest.addScript(DravoZo.id("vfx_bomu_pistol"), new BomuCapture(true, true));
     }
 
+    /** Whether the capture scripts should be registered. Only an explicit "false" (any case,
+     *  surrounding spaces ignored) switches them off; unset or any other value keeps them, so
+     *  launches without the property behave as before. */
+    private static boolean capturesEnabled() {
+        String value = System.getProperty(CAPTURES_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private BomuClient() {}
 }
